On Android 8.0 and later, push notifications from this service never appear. The builder is created without a notification channel, and the system silently drops any notification that has no valid channel. As a result, likes, comments and follows all go unseen on current devices.

Each notification should be posted to a channel that matches what happened: reactions, comments, follows, or anything else. Users can then mute or tune each kind separately in system settings. Behaviour on older Android versions should stay exactly as it is today.

The service reads the sender, the type and the tag from the data map, fetches the thumbnail, and picks a two-activity back stack from the type. It then builds the notification with `new Notification.Builder(this)`. Sound, vibration and lights are set on the builder itself through `setDefaults`, `setSound` and `setLights(11017031,300,1000)`. Nothing in that chain names a notification channel.

From Android 8.0 the system only posts a notification that names a channel the app has registered. A notification built this way carries no channel id, so `notificationManager.notify(tag, n)` is rejected. The user sees nothing.

Take a message with type 30 and tag 7 on an 8.0 device. Today the service fetches the thumbnail and builds a PendingIntent into SingleComicActivity with the comic and comment ids. It then hands the system a notification that is never shown. The same message on a 7.x device shows normally, which is why the problem is easy to miss.

The builder also stops controlling sound, vibration and lights on 8.0. There the channel decides all three, so the channel must carry the settings the builder used to set.

A single catch-all channel would be the smallest fix, but I want one channel per kind of event. The file already sorts messages into four constants and switches on them. Likes and dislikes both open the comic and are the noisiest kind, so they share a "reactions" channel. Comments get their own channel, follows get their own, and every other type value goes to a "general" channel.

Separate channels let someone silence reactions while keeping comments audible. A single channel could never be split later without leaving an orphaned channel behind in every user's settings.

I put the mapping in a small static method, `channelIdForType`, instead of setting a channel variable inside the existing switch. The switch only runs its cases for the four known types. The channel decision also needs a default branch for unknown types, and keeping it separate makes it trivial to unit test. The four ids are private constants next to the type constants. They are new, so no saved data or server relies on them.

Channel registration goes in `createNotificationChannels`, called only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `NotificationManager.createNotificationChannel` is idempotent. Registering an existing id only refreshes its name and description and keeps whatever importance or sound the user chose. Calling it on every message is cheap and avoids tracking first-run state, so I do not add a flag or preference for it.

A shared `createChannel` helper builds each channel. It uses `IMPORTANCE_DEFAULT`, which plays a sound without a heads-up popup, the same as today's default-priority notification with `DEFAULT_SOUND`. It also enables vibration and lights with the same colour the builder uses.

To keep that colour in one place, I pull the literal 11017031 into a `LIGHT_COLOR` constant. Both `setLights` and the channels use it, so the value passed to the builder on older devices is unchanged. The channel helpers touch API 26 classes, so they carry `@TargetApi(Build.VERSION_CODES.O)`, which needs an import of `android.annotation.TargetApi`, and an import of `android.app.NotificationChannel`.

Building the notification now branches as well. On 8.0 and later the service calls `new Notification.Builder(this, channelIdForType(type))`. Below that it keeps `new Notification.Builder(this)`, and the rest of the chain is applied to whichever builder was made. `setDefaults`, `setSound` and `setLights` stay, because they still matter below 8.0 and are simply ignored above it.

Registration needs the NotificationManager before the builder exists, so I fetch it once ahead of the builder and drop the later fetch that sat just before `notify`. The notify call, the tag as id, and the recycle of the bitmap afterwards are untouched, so replacement by tag works as before.

Unknown types need care. A message with type 99 and tag 3 today leaves `resultPendingIntent` null and, on 8.0, is also dropped. With the new code it lands in the general channel and shows, but tapping it still opens nothing, because the content intent stays null exactly as before. I update the comment by that null so it no longer implies the message vanishes. On a 7.x device the same message behaves identically before and after, with no channel code running at all. For type 30 and tag 7 on 8.0, the notification is now posted to "comments" with the same title, body, large icon and PendingIntent it had before.

Other edge cases stay as they are. Channel names and descriptions are plain English strings, like the other text literals in this file; they are user-visible in system settings but not stored by us. A missing or non-numeric type or tag still throws from `Integer.parseInt` before any channel work happens, so that behaviour does not change. The existing service test only builds and starts the service, and nothing there depends on the builder constructor.

A test should pin down the mapping. `channelIdForType` should return "reactions" for 10 and 20, "comments" for 30, "follows" for 40, and "general" for anything else, such as 0 or 99. Under an SDK 26 configuration, a delivered type-30 message should leave the four channels registered and post a notification whose channel id is "comments". Under an older SDK configuration, no channels should be created and the notification should still appear with tag-based replacement unchanged. I also update the class header comment to say the channel follows the type.

@@ -4,13 +4,16 @@
  * HTTP with getBitmapFromURL to use as the large icon. It then builds a two-activity back stack
  * whose top screen depends on the type. The tag is both the PendingIntent request code and the
  * notification id, so a later message with the same tag replaces the earlier one, and decodeBase64
- * is not used on this path.
+ * is not used on this path. On Android 8.0 and later the notification is posted to a channel chosen
+ * from the type (reactions, comments, follows or general), so users can mute each kind separately.
  */
 package com.lanneren.docomics;
 
 import Api.User;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -34,12 +37,23 @@
     private String TAG = "MyFirebaseMessaging";
     /**
      * Values matched against the "type" entry of the data payload; any other value leaves the
-     * notification without a content intent.
+     * notification without a content intent and, from Android 8.0, puts it in the general channel.
      */
     public final static int TYPE_LIKE = 10;
     public final static int TYPE_DISLIKE = 20;
     public final static int TYPE_COMMENT = 30;
     public final static int TYPE_FOLLOW = 40;
+
+    /**
+     * Notification channel ids used from Android 8.0 on. Likes and dislikes share one channel;
+     * any type outside the four constants above goes to the general channel.
+     */
+    private final static String CHANNEL_REACTIONS = "reactions";
+    private final static String CHANNEL_COMMENTS = "comments";
+    private final static String CHANNEL_FOLLOWS = "follows";
+    private final static String CHANNEL_GENERAL = "general";
+    /** LED colour used by the builder on older devices and by every channel on newer ones. */
+    private final static int LIGHT_COLOR = 11017031;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,7 +79,8 @@
         // Blocking network fetch run before the notification is built; on an IOException the
         // bitmap is null.
         Bitmap resource = getBitmapFromURL(user.getProfile_picture_thumb_url());
-        // Stays null when the type matches none of the four constants.
+        // Stays null when the type matches none of the four constants; such a message is still
+        // shown (in the general channel from Android 8.0) but tapping it opens nothing.
         PendingIntent resultPendingIntent = null;
         Intent homeIntent = new Intent(this, HomeActivity.class);
         // homeIntent is the first element of every activities array, so back from the opened
@@ -101,12 +116,23 @@
 
 
 
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle(remoteMessage.getData().get("title"))
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a registered channel is dropped, and the
+            // channel, not the builder, decides sound, vibration and lights.
+            createNotificationChannels(notificationManager);
+            builder = new Notification.Builder(this, channelIdForType(type));
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(remoteMessage.getData().get("title"))
                 .setContentText(remoteMessage.getData().get("body"))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(resource)
-                .setLights(11017031,300,1000)
+                // Lights, defaults and sound only take effect below Android 8.0.
+                .setLights(LIGHT_COLOR,300,1000)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(resultPendingIntent)
@@ -118,8 +144,6 @@
         } else {
             n = builder.getNotification();
         }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // For example, two messages with tag 5 show a single notification, the second replacing
         // the first, while tag 6 adds a separate one.
@@ -129,6 +153,39 @@
             resource.recycle();
         }
     }
+    /**
+     * Maps a message type to the id of the channel its notification is posted to.
+     */
+    static String channelIdForType(int type) {
+        switch (type) {
+            case TYPE_LIKE:
+            case TYPE_DISLIKE:
+                return CHANNEL_REACTIONS;
+            case TYPE_COMMENT:
+                return CHANNEL_COMMENTS;
+            case TYPE_FOLLOW:
+                return CHANNEL_FOLLOWS;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Registers the four channels. Creating a channel that already exists only refreshes its name
+     * and description, so this is safe to run for every message; settings the user changed stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        createChannel(notificationManager, CHANNEL_REACTIONS, "Likes and dislikes",
+                "Someone liked or disliked one of your comics");
+        createChannel(notificationManager, CHANNEL_COMMENTS, "Comments",
+                "Someone commented on one of your comics");
+        createChannel(notificationManager, CHANNEL_FOLLOWS, "Followers",
+                "Someone started following you");
+        createChannel(notificationManager, CHANNEL_GENERAL, "Other",
+                "Other notifications");
+    }
+
     /**
      * Returns null on any IOException; the stream and connection are closed after a decode.
      */
@@ -163,5 +220,21 @@
         return bitmap;
     }
 
+    /**
+     * Creates one channel with default importance, vibration and the same light colour the
+     * builder uses on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, String name,
+                               String description) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
